When a card bind is requested for a list position, the presenter accepts that position and then ignores it. The view methods it calls afterwards say nothing about which position the answer belongs to, so with two binds in flight the screen has to guess which row succeeded or was refused. While a bind answer is being handled, whether success, refusal or transport error, the view should be able to ask the presenter which position it is for, and get a clear "none" at any other time. Existing view calls, their arguments and messages must stay as they are.

electricCardBind takes a request map and an int called position, yet nothing in its body reads position. The map goes to the model and is later merged into the response data, while the position is dropped as soon as the method is entered. The caller supplies a piece of information that the screen needs back, and the presenter loses it.

The loss matters because the answer arrives later, through view methods that do not identify the request. On success with data the view gets electricCardBind(param), on success without data and with the fixed message it gets cardBind() with no argument at all, and on refusal it gets showMessage with the server text. Only the first carries anything from the request, and even there the view would have to recognise its own row from the map's entries.

A screen can work around this by remembering the row it touched last, but that breaks once two requests overlap. Suppose binds go out for positions 3 and 7 and the answer for 3 comes back first. The remembered row is 7, so cardBind() would mark the wrong one. The presenter is the right place to fix this, because each subscriber is created inside the call that received the position and can capture it, just as it already captures map.

The obvious alternative is to add a position parameter to the view methods. That is arguably the cleanest signature, but it changes the contract and every implementation of it, which is far more than this need justifies. Putting the position into param is worse: it would mix a screen detail with the merged request and response entries, might collide with a real key, and would do nothing for cardBind() or showMessage.

So I keep the view calls as they are and let the view ask. The presenter gets a getter, getAnsweredBindPosition(), which returns the captured position while a bind answer is being handled and NO_POSITION, which is -1, otherwise. The view probably holds the presenter already, since it has to start the bind from somewhere, so it can call the getter from inside any of these callbacks without new wiring.

I considered keeping the last answered position until the next one arrives. That is simpler, but it leaves a stale number that looks valid: a message shown later for an unrelated reason would still appear to belong to row 3. Resetting the value as soon as handling ends makes the getter honest, and it also lets showMessage tell a bind refusal from any other message, because only bind handling ever sets a position.

The reset has to happen even if a view method throws, or if the cast of the response data to Map fails. I therefore put the whole decision block of onNext inside a try with a finally that restores NO_POSITION. The block itself keeps its conditions, order and arguments and only moves one level deeper. An exception still leaves onNext exactly as it does now; the finally only clears the int on the way out.

Transport errors deserve the same treatment. There onError first passes the throwable to super.onError, which hands it to the injected error handler, and that handler probably ends in some visible message. I set the position around that call too, so whatever the screen does in response can be tied to the row. The Timber line stays after it and does not need the position, so it sits outside the try.

Take a bind for position 3 whose answer is successful, with empty data and the message "绑定成功". At present cardBind() runs and the presenter can say nothing about the row. With the new code cardBind() runs just the same, getAnsweredBindPosition() returns 3 inside it, and returns -1 once onNext has finished. Now take position 7 with response data {id=1} and request map {id=2, no=5}. The view receives {id=2, no=5} both before and after the change, and the getter now gives 7 during that call.

The value is only meaningful during the callback, and the Javadoc has to say so. A view that opens a dialog and acts on the row afterwards must copy the number first. A caller that passes -1 itself gets -1 back, which cannot be told apart from no answer; that is acceptable, since -1 is not a usable row anyway. A plain int field is enough as long as the answers are delivered on the same thread the view runs on, which the scheduler wrapper probably ensures but which is worth confirming.

Compatibility is simple. The signature of electricCardBind is unchanged, the constructor still takes the model and the view, and the generated factory that calls it keeps compiling. The new field is initialised where it is declared, so it is not one of the injected members and the members injector has nothing to learn about it. A view that never calls the getter sees no difference at all. The header comment gets a sentence on the new behaviour, because it is where the handling of both requests is summed up.

A test should pin down the position seen inside each view call: a mocked view that records getAnsweredBindPosition() in electricCardBind, cardBind and showMessage, with two pending binds for 3 and 7 answered in reverse order, should record 7 and then 3. It should also check that the getter gives -1 before any answer, after each one, and after a view method that throws. An error case should record the position from the error handler's listener. Finally, the merged map and the message text should be asserted against today's values, so that the deeper nesting is shown to be harmless.

@@ -3,7 +3,9 @@
  * the same path: the model call is wrapped by RxUtils.applySchedulers with the view, and an
  * ErrorHandleSubscriber built on the injected RxErrorHandler receives the result. A success flag
  * and the presence of data decide which view method runs, and a failed flag shows the server
- * message. Transport errors go to the error handler and are then logged with Timber.
+ * message. Transport errors go to the error handler and are then logged with Timber. While the
+ * answer to a bind request is being handled, getAnsweredBindPosition() tells which position that
+ * request was made for.
  */
 package com.ixbetix.yzapp.mvp.presenter;
 
@@ -36,6 +38,11 @@
  */
 @ActivityScope
 public class SelectChargeProjectPresenter extends BasePresenter<SelectChargeProjectContract.Model, SelectChargeProjectContract.View> {
+    /**
+     * Given by {@link #getAnsweredBindPosition()} while no bind answer is being handled.
+     */
+    public static final int NO_POSITION = -1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -45,40 +52,61 @@
     @Inject
     Application mApplication;
 
+    // Set only for the time in which one bind answer is handled, so that a later callback never
+    // sees the position of an earlier request.
+    private int mAnsweredBindPosition = NO_POSITION;
+
     @Inject
     public SelectChargeProjectPresenter(SelectChargeProjectContract.Model model, SelectChargeProjectContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Requests a card bind. The view methods called with the answer do not carry the position;
+     * the view can read it from {@link #getAnsweredBindPosition()} while they run.
+     *
+     * @param map      request entries, also merged into the response data on success
+     * @param position position the bind is requested for
+     */
     public void electricCardBind(Map<String, Object> map, int position) {
 
         mModel.electricCardBind(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            // Success with empty data falls through to a comparison against one
-                            // fixed message literal; only an exact match calls cardBind, and any
-                            // other message leads to no view call at all.
-                            if (DataTool.isNotEmpty(response.getData())) {
-                                // The response data is cast to a raw Map and the request map is
-                                // merged into it, so request entries win on equal keys: response
-                                // {id=1} and request {id=2, no=5} give {id=2, no=5}. The
-                                // response's own map is modified and then handed to the view.
-                                Map param = (Map) response.getData();
-                                param.putAll(map);
-                                mRootView.electricCardBind(param);
-                            } else if ("绑定成功".equals(response.getMsg())) {
-                                mRootView.cardBind();
+                        mAnsweredBindPosition = position;
+                        try {
+                            if (response.isSuccess()) {
+                                // Success with empty data falls through to a comparison against one
+                                // fixed message literal; only an exact match calls cardBind, and any
+                                // other message leads to no view call at all.
+                                if (DataTool.isNotEmpty(response.getData())) {
+                                    // The response data is cast to a raw Map and the request map is
+                                    // merged into it, so request entries win on equal keys: response
+                                    // {id=1} and request {id=2, no=5} give {id=2, no=5}. The
+                                    // response's own map is modified and then handed to the view.
+                                    Map param = (Map) response.getData();
+                                    param.putAll(map);
+                                    mRootView.electricCardBind(param);
+                                } else if ("绑定成功".equals(response.getMsg())) {
+                                    mRootView.cardBind();
+                                }
+                            } else {
+                                mRootView.showMessage(response.getMsg());
                             }
-                        } else {
-                            mRootView.showMessage(response.getMsg());
+                        } finally {
+                            mAnsweredBindPosition = NO_POSITION;
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
+                        mAnsweredBindPosition = position;
+                        try {
+                            super.onError(t);
+                        } finally {
+                            mAnsweredBindPosition = NO_POSITION;
+                        }
                         Timber.e("发生意外 ： " + t.toString());
                     }
                 });
@@ -109,6 +137,17 @@
                 });
     }
 
+    /**
+     * Tells which position the bind answer being handled right now belongs to. The value holds
+     * only while the view methods or the error handler run for that answer; copy it if it is
+     * needed later.
+     *
+     * @return the position passed to electricCardBind, or {@link #NO_POSITION} at any other time
+     */
+    public int getAnsweredBindPosition() {
+        return mAnsweredBindPosition;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
